Entering a live room in tests and waiting for the subscription only waits for the first IM topic of the host's live. Tests can move on while the room is not yet listening on the others, so messages sent next may be missed. Entering should wait for every topic.

`enterAndSubscribe` enters the room and then waits with `idleUntil(() -> subscribed(hostUid), 10_000)`. `subscribed` asks `ImClient` about `TopicListFactory.liveTopics(hostUid)[0]` only. `liveTopics` returns an array, so a live probably has more than one topic. If the room subscribes to them one after another, the wait can end while later topics are still pending. The tests that use this helper send gifts, PK events and red packs over IM straight after entering. A message on a topic the room has not joined yet is lost, and the test then waits in vain or fails for a reason unrelated to what it checks. The comment after the wait shows how sensitive these tests are to ordering.

One option is to change `subscribed` itself to require every topic. I will not do that. Callers use `subscribed` in both directions: they wait until a room is subscribed, and they also assert `!subscribed(host)` after leaving for the next room. With an "all topics" meaning, the negative check would pass as soon as any single topic dropped, which loosens the leave check. So `subscribed` keeps its meaning, first topic only, and I document that. A private helper that requires every topic of the live is used only by `enterAndSubscribe`.

An example: say `liveTopics(host)` has two entries, the first subscribed and the second not yet. Today `subscribed(host)` is true and `enterAndSubscribe` goes straight on to draining the HTTP dispatcher. With the helper it keeps idling until the second topic is subscribed too, up to the same 10 000 ms limit. If both are already subscribed, both versions return at once.

Edge case: if the room never subscribes to one of the listed topics, for instance one that only applies in some states, the new wait times out. That is a test failure worth having, but it still has to be checked against the private-room paths. For those, `LiveRoomTest` uses `enter` plus `subscribed`, and that path is unchanged. The helper calls `liveTopics` the same way `subscribed` does, so no new imports are needed. The method comment changes from "topic" to "topics".

@@ -67,10 +67,11 @@
         return TestSupport.<LivePlayActivity>start(play).get();
     }
 
-    /** Enters the host's room and waits until its IM topic is subscribed. */
+    /** Enters the host's room and waits until all its IM topics are subscribed. */
     public static LivePlayActivity enterAndSubscribe(MainActivity main, long hostUid) throws Exception {
         LivePlayActivity room = enter(main, hostUid);
-        idleUntil(() -> subscribed(hostUid), 10_000);
+        // every topic of the live, not only the first: a test's next step may be heard on any of them
+        idleUntil(() -> allSubscribed(hostUid), 10_000);
         // and the room's own requests answered: an answer from before a test's next step (the red
         // packs, no rain yet) would land after what that step sends by IM
         okhttp3.Dispatcher requests = org.robolectric.util.ReflectionHelpers.<okhttp3.OkHttpClient>getField(
@@ -79,8 +80,20 @@
         return room;
     }
 
+    /** Whether the host's room topic (the live's first) is subscribed; true while in the room, false once left. */
     public static boolean subscribed(long hostUid) {
         return ImClient.getInstance().isSubscribed(TopicListFactory.liveTopics(hostUid)[0].getName());
+    }
+
+    /** Whether every IM topic of the host's live is subscribed, not only the first one. */
+    private static boolean allSubscribed(long hostUid) {
+        int count = TopicListFactory.liveTopics(hostUid).length;
+        for (int i = 0; i < count; i++) {
+            if (!ImClient.getInstance().isSubscribed(TopicListFactory.liveTopics(hostUid)[i].getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LiveFragment fragment(LivePlayActivity room) {
